The shared activity chain in the image-picker helper can only grow until everything is closed at once. A screen that the user backs out of, or that closes itself, stays in the chain, so the holder keeps a reference to a dead screen and later asks it to finish again. The same screen registered twice is also stored twice and finished twice, although the class comment promises that no activity is finished twice. Screens need a way to leave the chain on their own, and repeated registration should have no extra effect.

Today the activity part of the holder has two operations. saveAvtivity appends any non-null activity to mActivityList. clearActivity walks the list, calls finish on every entry and then empties it. Nothing else touches the list. So an activity stays in it from the moment it registers until the next clearActivity, whatever happens to it in between.

That matters because the holder is a process-wide singleton. If a user opens the album flow and then backs out before reaching the crop screen, the activities that registered are destroyed by the system but remain referenced from mActivityList. They cannot be collected, along with everything they hold, until some later flow happens to call clearActivity. At that point finish is called on activities that are already gone. The class has no way for a screen to say "I am leaving, forget me".

The second gap is duplicate registration. UserInfoActivity registers itself from two places, once with UserInfoActivity.this and once with this. If both paths run for the same instance, the list holds that activity twice and clearActivity calls finish on it twice. The comment above saveAvtivity claims no activity is finished twice, which only holds when every activity registers exactly once. The current lines do not enforce that.

I want to close both gaps inside the holder itself. For duplicates, the simplest fix is to make saveAvtivity skip an activity that is already stored, using mActivityList.contains. Activity does not override equals, so this is an identity check, which is exactly what is wanted. I prefer this over de-duplicating inside clearActivity. Guarding at insertion keeps the list honest at every moment, and it makes a single removal enough to take a screen out completely.

For leaving the chain, I add a public method that takes one activity out of the list without finishing it. A screen can call it from its own teardown, for example when the user presses back. It returns whether the activity was stored, so a caller can tell a real removal from a no-op. A null argument returns false instead of reaching into the list. That matches how saveAvtivity treats null. I considered making clearActivity skip activities that are already finishing instead. That would still leave the references alive in the singleton, so it fixes the symptom and not the leak. I also considered switching the list to a set, but that would change the finish order, which follows registration order today. Keeping the ArrayList keeps that order.

Existing callers are unaffected. AlbumActivity, AlbumDirectoryActivity and UserInfoActivity keep calling saveAvtivity with the same signature, and ClipImageActivity keeps calling clearActivity, which is untouched. The only observable difference for them is that a second registration of the same instance is now ignored. The class header comment and the comment on saveAvtivity need to describe the new behaviour, so I update both. The header now mentions that a screen can leave the chain on its own.

Two examples. First, UserInfoActivity instance A calls saveAvtivity(A) twice. Under the present lines mActivityList is [A, A] and clearActivity calls A.finish() twice. Under the new lines the list is [A] and finish runs once. Second, AlbumDirectoryActivity D and AlbumActivity B register, giving [D, B], and the user backs out of B. Today B stays in the list until clearActivity, which then calls B.finish() on a destroyed screen. With the new method, B's teardown calls removeActivity(B), which returns true and leaves [D]. A second removeActivity(B) returns false, and removeActivity(null) returns false.

A test should pin down that registering the same instance twice leaves one entry, so a clear finishes it once. It should check that removal returns true once and false afterwards, and that a removed activity is not finished by a later clearActivity. It should also confirm that the remaining activities are still finished in registration order. Wiring the new call into the activities' own teardown is a separate step in those screens and is probably worth doing next, but the holder has to offer the operation first.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder, reached through getInstance, that lets screens pass image-picker data and a
- * bitmap to each other and close a chain of activities together. Lists are kept by reference: the
+ * bitmap to each other and close a chain of activities together. A screen that closes on its own
+ * can also leave the chain, so a later close does not reach it. Lists are kept by reference: the
  * save methods store the caller's list, and the read methods return that same list. A clear call
  * therefore empties it for everyone holding it.
  */
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Null activities are skipped. clearActivity later finishes each stored activity and then
-     * empties the list, so no activity is finished twice.
+     * Null activities are skipped, and an activity that is already stored is not stored again.
+     * clearActivity later finishes each stored activity once and then empties the list, so no
+     * activity is finished twice.
      */
     public void saveAvtivity(Activity activity){
-        if(activity != null){
+        if(activity != null && !mActivityList.contains(activity)){
             mActivityList.add(activity);
         }
     }
@@ -69,6 +71,17 @@
         }
 
         mActivityList.clear();
+    }
+
+    /**
+     * Takes one activity out of the chain without finishing it, for a screen that is closed by the
+     * user or by itself before clearActivity runs. Returns true if the activity was stored.
+     */
+    public boolean removeActivity(Activity activity){
+        if(activity == null){
+            return false;
+        }
+        return mActivityList.remove(activity);
     }
 
 
